The host list in the merge screen can only be refreshed by changing the shared list from outside and redrawing the whole list. There is no way to add, replace or drop a single host with a proper row animation. The same machine found twice shows up as two rows. The touch handlers also report the position a row had when it was bound. Once rows move without being rebound, that position no longer matches the list. The adapter should support editing hosts one at a time, with a host whose IP is already listed replacing its row instead of being added again. A tap or long press must always report the row's current position and host.

Today the adapter holds the list it was given in its constructor and never changes it. The merge screen builds the adapter with its own `hosts` list and sets an `ActionCallback`. Any change to what is shown therefore has to happen by mutating that list elsewhere and then telling the adapter to redraw. Nothing here gives the caller a way to say "this one host arrived" or "this one host is gone", so the only reliable refresh is a full `notifyDataSetChanged`. That loses the insert and remove animations and rebinds every row.

Host discovery on a local network is exactly the case where entries arrive one by one and the same machine answers more than once. With only the raw list, every caller has to scan for duplicates itself. A host seen twice simply becomes two rows with the same IP.

There is a second, quieter problem in `bindHolder`. The click and long-click handlers close over the `final int position` and the `host` fetched at bind time. That is fine while every change goes through a full rebind. It breaks as soon as anyone uses item-level notifications, because RecyclerView moves the surviving rows without binding them again. Say the list holds A at .10, B at .11 and C at .12, and A is removed with `notifyItemRemoved(0)`. B's row keeps a handler that reports position 1 and host B, while position 1 in the list is now C. A caller that trusts the position and indexes its own list would act on C. So adding fine-grained editing without also fixing the handlers would introduce a bug.

I want the fix to keep one list. The class comment and `getItemCount` both promise that the count follows the list passed to the constructor, and the merge screen probably still reads and writes its own `hosts` afterwards. So the editing methods mutate that same list in place and then fire the matching notification.

`addHost` appends and calls `notifyItemInserted(hosts.size() - 1)`. `updateHost` sets an index and calls `notifyItemChanged`. `removeHost` removes an index, calls `notifyItemRemoved` and returns what it removed. `setHosts` refills the held list and falls back to `notifyDataSetChanged`, because an arbitrary replacement has no finer description. It skips the clear when it is handed the very list it already holds; otherwise `clear` followed by `addAll` on the same object would empty it.

For duplicates I match on IP. That is the only field that identifies a machine on the network, since name and version can change between answers. `indexOfHost` returns the index of the first entry whose IP equals the given host's, or -1. `putHost` then either updates that index or appends. The lookup reads the IP into an `Object` and compares with `equals`, so it relies only on the getter the file already calls inside `String.format`, not on its exact type. An entry with a null IP never matches, so such entries are simply appended.

For the handlers, I considered moving them into `inflateHolder` so they are attached once per holder. That would make rows clickable even with no listener set, which changes behaviour the current comment documents. Instead I keep attaching them in `bindHolder` under the same null check. Inside each handler I read `holder.getAdapterPosition()` and look the host up in `hosts` at that moment. When that position is `RecyclerView.NO_POSITION`, for example for a row whose item was just removed and is still animating out, the tap does nothing. The long press still returns true, so the rule that a long press fires only `onPrimaryAction` and a tap only `onSecondaryAction` stays intact.

Take the earlier example under the new code. After A is removed, tapping B's row gives `getAdapterPosition()` 0, and `hosts.get(0)` is B. The callback receives (0, B, row), which matches the list. Now take a second example: `putHost` is called with a fresh bean for .11 carrying a newer version. `indexOfHost` finds index 1, `hosts.set(1, …)` replaces it and `notifyItemChanged(1)` rebinds just that row with the new version text. Today that same answer would be appended as a fourth row. When there is no reordering at all, a tap on row 2 reports (2, the host at 2), just as before.

Bind-time text is unchanged. The name, the version label built from the `version` string resource and the IP line keep their format, and the constructor and `setListener` signatures stay as they are, so the merge screen compiles and behaves the same. The listener still has to be set before rows are bound for them to get handlers. That remains true, and the class comment keeps saying so while also describing the new editing methods and the click-time position lookup. The `getItemCount` comment gains a note that the editing methods work on that same list.

The index-based methods do not guard their bounds. A bad index throws from the list itself, as direct list access would today, and I see no reason to invent a different failure. `removeHost` must remove before notifying, so that RecyclerView sees the new count when it lays out.

A test should pin down these cases. `putHost` with an IP already present keeps the count and replaces the entry at that index, while a new IP grows the count by one. `setHosts` with the adapter's own list leaves it intact. After `removeHost(0)`, clicking what was the second row reports position 0 and that row's host. A click on a holder with no adapter position must not reach `onSecondaryAction`, and a long press on it must still be consumed.

@@ -4,7 +4,10 @@
  * adapter_merged_detail layout. onBindViewHolder hands off to bindHolder, which fills the three
  * text views and attaches touch handlers. The host list is kept by reference, and the callback
  * from setListener is read at bind time, so it must be set before rows are bound for them to react
- * to touches.
+ * to touches. Touch handlers look up the row's current adapter position when they fire, so they
+ * stay correct after item-level inserts and removals. Hosts can be edited one at a time through
+ * addHost, updateHost, removeHost and putHost, which change the same list and send the matching
+ * item notification; putHost replaces an entry with the same IP instead of listing it twice.
  */
 package com.calletor.smarthomeforlinuxapp.adapter;
 
@@ -52,6 +55,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown hosts with the given ones. The list passed to the constructor is kept
+     * and refilled, so callers holding it see the same entries as the adapter.
+     */
+    public void setHosts(List<LocalHostBean> newHosts) {
+        if (newHosts != hosts) {
+            hosts.clear();
+            hosts.addAll(newHosts);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addHost(LocalHostBean host) {
+        hosts.add(host);
+        notifyItemInserted(hosts.size() - 1);
+    }
+
+    public void updateHost(int position, LocalHostBean host) {
+        hosts.set(position, host);
+        notifyItemChanged(position);
+    }
+
+    public LocalHostBean removeHost(int position) {
+        LocalHostBean removed = hosts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Adds the host, or replaces the entry that already has the same IP, so a repeated
+     * discovery of one machine refreshes its row instead of listing it twice.
+     */
+    public void putHost(LocalHostBean host) {
+        int index = indexOfHost(host);
+        if (index < 0) {
+            addHost(host);
+        } else {
+            updateHost(index, host);
+        }
+    }
+
     public LocalHostAdapter(List<LocalHostBean> hosts) {
         this.hosts = hosts;
     }
@@ -59,6 +103,17 @@
     public HostHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.adapter_merged_detail, null);
         return new HostHolder(view);
+    }
+
+    /** Returns the position of the entry whose IP matches the given host's, or -1 if none does. */
+    public int indexOfHost(LocalHostBean host) {
+        for (int i = 0; i < hosts.size(); i++) {
+            Object ip = hosts.get(i).getIp();
+            if (null != ip && ip.equals(host.getIp())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindHolder(final HostHolder holder, final int position) {
@@ -69,12 +124,17 @@
         holder.versionText.setText(String.format("%s:\r\r%s",
                 SysApplication.getInstance().getResources().getString(R.string.version), host.getVersion()));
         holder.ipText.setText(String.format("%s:\r\r%s", "IP", host.getIp()));
-        // With no listener set, the row gets no click or long-click handler at all.
+        // With no listener set, the row gets no click or long-click handler at all. The handlers
+        // resolve the row's position when they fire, since moved rows are not rebound.
         if(null != listener) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onSecondaryAction(position, host, holder.itemView);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSecondaryAction(current, hosts.get(current), holder.itemView);
                 }
             });
             // Returning true consumes the long press, so a long press fires only onPrimaryAction
@@ -82,7 +142,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener.onPrimaryAction(position, host, holder.itemView);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onPrimaryAction(current, hosts.get(current), holder.itemView);
+                    }
                     return true;
                 }
             });
@@ -92,7 +155,7 @@
     @Override
     public int getItemCount() {
         // The count follows whatever list was passed to the constructor, so changes to that list
-        // show up here.
+        // show up here. The host editing methods above change that same list.
         return hosts.size();
     }
 }
